When a fault cannot be rendered, FaultException4 quietly carries a generic fault element instead, and a caller cannot tell that apart from a real application fault without hard-coding the fallback's name and namespace. Offer a public isGenericFault() query that answers this, also after the exception has been serialized. The fault XML, the qualified name and the serialized form must stay as they are.

When rendering throws, the catch block puts a generic fault in place of the real one: it sets faultWsdlName to a fixed name with local part "Fault" in the runtime's own namespace, and builds faultXml around a message. From then on getFault() returns a string and getFaultWsdlName() returns a name, exactly as they do for a fault that rendered well. The exception ex is not used to mark the difference. A caller who wants to treat a lost application fault differently has to know the two literals, which sit only inside that catch block.

The need is therefore a question the class can answer itself. I add isGenericFault(), which compares the held name with the generic one, and I lift the two literals into private constants so that the catch block and the query cannot drift apart. The strings keep their values, so the name and the start tag built from it come out as before. I also extend the comment on getFault(), because today it speaks only of the rendered XML and does not warn that the XML may be the stand-in.

The obvious alternative is a boolean field set in the catch block. The class declares a serialVersionUID, so instances are probably passed between processes. An extra field would alter the serialized form, and an instance written by an older peer would read back as false even when it holds the fallback. Deriving the answer from faultWsdlName needs no new state and is right for those instances too. The price is that a declared fault with this very name and namespace would also be reported as generic; since the namespace is the runtime's own, that is probably not a case in practice. Comparing only the local part would be too loose, because "Fault" alone is a likely name for an application's own type.

Take a fault whose rendering fails, with the message "order rejected". The text inside the element is "Exception occured in constructor of FaultException4: order rejected", and the local name is "Fault". Both stay so, and isGenericFault() now gives true. Take a fault held under the local name "OrderFault" in an application namespace: the query gives false, as it does for "Fault" in any namespace but the runtime's. Both fields start as null, so an instance without any fault must answer false as well, which is why the null check comes first.

AbstractProxyInboundBean4WS builds a FaultException4 and keeps it under that type, so it could call the query directly; nothing there has to change. Code that holds only the FaultExceptionRemote type would need a cast, and I leave that interface alone. A test should pin down true for a fault whose rendering throws, false for one that renders, false with no fault, false for the same local name in a foreign namespace, and an unchanged answer after a serialization round trip.

@@ -18,6 +18,12 @@
 public class FaultException4 extends BaseException implements FaultExceptionRemote {
 
     private static final long serialVersionUID = 3014102003L;
+
+    /** Local name of the generic fault that replaces a fault which cannot be rendered. */
+    private static final String GENERIC_FAULT_NAME = "Fault";
+    /** Namespace of the generic fault that replaces a fault which cannot be rendered. */
+    private static final String GENERIC_FAULT_NAMESPACE = "http://com.sap/aii/proxy/xiruntime/";
+
     protected QName faultWsdlName = null;
     protected String faultXml = null;
 
@@ -48,7 +54,7 @@
             } catch (Exception ex) {
                 // fall back to a generic fault element carrying the error text
                 String msg = "Exception occured in constructor of FaultException4: " + faultException.getMessage();
-                this.faultWsdlName = new QName("Fault", "http://com.sap/aii/proxy/xiruntime/");
+                this.faultWsdlName = new QName(GENERIC_FAULT_NAME, GENERIC_FAULT_NAMESPACE);
                 // Builds a start tag, the message and an end tag, all with the prefix jpr, using
                 // the name's local part and namespace.
                 this.faultXml = XmlRenderer.getStartTag("jpr", this.faultWsdlName.getLocalName(), this.faultWsdlName.getNamespace()) +
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Returns the rendered XML string, not the original fault object.
+     * Returns the rendered XML string, not the original fault object. If the fault could not
+     * be rendered, this is the generic fault element; see {@link #isGenericFault()}.
      */
     public Object getFault() {
         return faultXml;
@@ -96,4 +103,18 @@
         return faultWsdlName;
     }
 
+    /**
+     * Tells whether this exception carries the generic fault element because the original
+     * fault could not be rendered. The answer is derived from the WSDL name alone, so it also
+     * holds for an instance that has been serialized.
+     *
+     * @return true for the generic fault, false for an application specific fault or if there
+     *         is no fault at all
+     */
+    public boolean isGenericFault() {
+        return faultWsdlName != null &&
+            GENERIC_FAULT_NAME.equals(faultWsdlName.getLocalName()) &&
+            GENERIC_FAULT_NAMESPACE.equals(faultWsdlName.getNamespace());
+    }
+
 }
